The interstitial ad settings in AdsBean are flat Int fields, repeated for the unprefixed, tools, voice and exit cases. A screen that wants to show such an ad must pick the matching fields itself, cope with a missing ads block, and apply the switch, the new-user hidden count and the minimum interval on its own. Let callers ask the configuration, per case, whether an interstitial may show now and how long is left to wait. Missing ads means no ad, and a clock set back must not block ads. Existing fields, defaults and serialized data must stay compatible.

AdsBean carries four sets of interstitial settings as separate Int properties. The set without a prefix has switch_chaping_ad, new_user_hidden_times_chaping, show_time_distance_chaping and delay_seconds_chaping. The tools set mirrors it with a tools_ prefix, while the exit set has only a switch, a hidden count and a distance, and the voice set has those three plus voice_chaping_timing. Nothing in the bean says that these values belong together or how they combine into a decision.

The consequence is that the decision itself has no home. A screen has to know which prefix applies to it, treat the switch Int as a boolean, compare a counter with the hidden count, and compare an elapsed time with the distance. It also has to handle a null ads bean, because ConfigInfo carries it as nullable. Each of those steps is probably written out wherever such an ad is requested, and a mismatched prefix compiles without complaint because every field is an Int.

I want one lookup that takes a scene and returns the settings of that scene in a uniform shape, together with the comparison logic. The scene is an enum called ChapingScene with MAIN, TOOLS, VOICE and EXIT, and the uniform shape is a small data class called ChapingRule. Keeping the mapping in a single `when` over the enum means that the compiler requires a branch for every scene, so a fifth scene cannot be forgotten there.

The obvious place for the lookup would be a method on AdsBean or ConfigInfo, but both are Serializable and the header describes them as serialized value objects. If a class declares no serialVersionUID, Java computes one from its fields, constructors and non-private methods, among other things. A new public method would change that number, and an instance stored by an earlier build would then fail to deserialize. I therefore make the lookup a top-level extension function, which compiles into a separate class and leaves the members of both beans alone. The enum and ChapingRule can still be nested in ConfigInfo, because nested classes do not enter that computation.

For the same reason I do not regroup the flat properties into nested objects, although that would read better. The property names are probably also the keys of the configuration the server sends, so renaming or moving them could silently turn real values into defaults. The names, the types, the order and the defaults all stay, and only comments next to them change.

The interval needs a unit. The voice and exit distances default to 30*60, which strongly suggests seconds, and delay_seconds_chaping names its unit outright. I treat all the distances as seconds and say so in the comment beside show_time_distance_chaping. Whoever calls the new function has to convert a millisecond timestamp difference first, so the parameter name secondsSinceLastShow states the unit as well.

Take the voice scene with voice_chaping_ad set to 1 and the other voice values left at their defaults. Today the bean offers only the Ints 1, 5 and 1800, and the caller must interpret them. With the new rule, the fifth opportunity is refused because 5 is not greater than the hidden count of 5. The sixth is allowed if no ad has been shown yet. If the last ad was 1799 seconds ago, one second remains and the sixth opportunity is refused, while at 1800 seconds nothing remains and it is allowed.

The second example is a configuration whose ads value is null. At present a reader has to test for that before it can look at any field. The lookup returns a ChapingRule built from its own defaults, where enabled is false, so allowsShow answers false for any counter and any elapsed time. An AdsBean built without values gives the same answer for all four scenes, since every one of their switches defaults to 0.

Elapsed time has two awkward inputs. A null value means that no ad has been shown so far, and then there is nothing to wait for. A negative value appears when the device clock is set back after the last ad. Subtracting it from the distance would give a wait longer than the configured distance, which could last for days, so I count it as no earlier ad. The worst outcome is one ad that comes too early, and once the caller records a new time the interval works normally again.

Some fields stay outside the rule. The exit set has no delay field, so its rule keeps delaySeconds at 0, and so does the voice rule. The meaning of voice_chaping_timing is not clear enough from its name to map it onto a delay, so I note beside it that it has to be read directly. countdown_chaping describes the countdown for closing the ad, which has no bearing on whether an ad may show, so it is left as it is too.

The switches are Ints, and I count any positive value as on. Zero is the default and clearly means off, and 1 is probably the usual on value. If the server uses larger numbers with a special meaning, that still has to be checked before a screen moves over to the rule. No existing reader changes its behaviour, because the raw fields remain available and nothing calls the new lookup by itself.

A test should pin down the mapping first, by giving every interstitial field a distinct value and checking each scene's rule against it, since a swapped prefix is the likeliest mistake. It should then cover both sides of the hidden count, the elapsed times 1799 and 1800 against a distance of 1800, a null and a negative elapsed time, and a null ads bean. Finally, it is worth comparing the computed serialVersionUID of ConfigInfo and AdsBean before and after the work, because that compatibility is what decides where the function lives.

@@ -3,6 +3,8 @@
  * and the nested data classes group flat fields of ad switches, intervals, URLs and list settings.
  * Every constructor parameter has a default, so a bean built without some values keeps zero,
  * empty-string or empty-list values instead of null.
+ * ChapingRule is the one value object that is not Serializable: chapingRule() computes it from the
+ * ads bean, to answer whether a chaping (interstitial) ad may show in a given scene.
  */
 package com.taltavan.tomatoweather.bean
 
@@ -24,6 +26,8 @@
      * Since all parameters have defaults, Kotlin also emits a no-argument constructor on the JVM.
      * Most defaults are 0 or empty, except new_user_hidden_times_info at -1, the voice and exit
      * hidden times at 5, and the voice and exit show-time distances at 30*60, which is 1800.
+     * The chaping fields are combined per scene by the extension function chapingRule(). It is not
+     * a member, because a new public method would change the default serialVersionUID.
      */
     data class AdsBean (
         val switch_calendar_bottom_ad: Int = 0,
@@ -46,17 +50,17 @@
         val switch_fifteen_middle_ad:Int = 0,
         val switch_fifteen_bottom_ad:Int = 0,
         val switch_exit_app_ad:Int = 0,
-        val show_time_distance_chaping:Int = 0,
+        val show_time_distance_chaping:Int = 0,   //两次插屏的最小间隔(秒)
         val tools_show_time_distance_chaping:Int = 0,
 
         val switch_chaping_ad:Int = 0,
         val tools_chaping_ad:Int = 0,
 
-        val new_user_hidden_times_chaping:Int = 0,
+        val new_user_hidden_times_chaping:Int = 0,   //新用户前几次不展示插屏
         val tools_new_user_hidden_times_chaping:Int = 0,   //新用户隐藏几次
 
         val countdown_chaping:Int = 0,  //插屏关闭倒计时
-        val delay_seconds_chaping:Int = 0,
+        val delay_seconds_chaping:Int = 0,  //插屏延迟展示(秒)
         val tools_delay_seconds_chaping:Int = 0,
 
 
@@ -73,9 +77,9 @@
         val voice_chaping_ad:Int = 0, //语音插屏广告开关
         val voice_new_user_hidden_times_chaping:Int = 5,
         val voice_show_time_distance_chaping:Int = 30*60,
-        val voice_chaping_timing:Int = 0,
+        val voice_chaping_timing:Int = 0, //不包含在ChapingRule中，需直接读取
 
-        val exit_chaping_ad:Int = 0,
+        val exit_chaping_ad:Int = 0, //退出插屏广告开关
         val exit_new_user_hidden_times_chaping:Int = 5,
         val exit_show_time_distance_chaping:Int = 30*60
 
@@ -111,4 +115,65 @@
 
         val name: String = "",
     ) : Serializable
+
+    /**
+     * Scenes with their own chaping settings in AdsBean. MAIN stands for the unprefixed fields.
+     */
+    enum class ChapingScene { MAIN, TOOLS, VOICE, EXIT }
+
+    /**
+     * Chaping settings of one scene. The defaults describe a scene that shows no ad.
+     */
+    data class ChapingRule(
+        val enabled: Boolean = false,
+        val hiddenTimes: Int = 0,
+        val showTimeDistance: Int = 0,
+        val delaySeconds: Int = 0,
+    ) {
+        /**
+         * Returns 0 when the interval is over. Null means that no ad was shown yet. A negative
+         * value means that the clock was set back, and it is treated like null.
+         */
+        fun secondsUntilNextShow(secondsSinceLastShow: Long?): Long {
+            if (secondsSinceLastShow == null || secondsSinceLastShow < 0L) return 0L
+            return (showTimeDistance - secondsSinceLastShow).coerceAtLeast(0L)
+        }
+
+        /**
+         * The opportunity number counts from 1, so the first hiddenTimes opportunities are refused.
+         */
+        fun allowsShow(opportunity: Int, secondsSinceLastShow: Long?): Boolean =
+            enabled && opportunity > hiddenTimes && secondsUntilNextShow(secondsSinceLastShow) == 0L
+    }
 }
+
+/**
+ * Collects the chaping settings of the scene. Without an ads block the rule is disabled.
+ */
+fun ConfigInfo.chapingRule(scene: ConfigInfo.ChapingScene): ConfigInfo.ChapingRule {
+    val bean = ads ?: return ConfigInfo.ChapingRule()
+    return when (scene) {
+        ConfigInfo.ChapingScene.MAIN -> ConfigInfo.ChapingRule(
+            enabled = bean.switch_chaping_ad > 0,
+            hiddenTimes = bean.new_user_hidden_times_chaping,
+            showTimeDistance = bean.show_time_distance_chaping,
+            delaySeconds = bean.delay_seconds_chaping
+        )
+        ConfigInfo.ChapingScene.TOOLS -> ConfigInfo.ChapingRule(
+            enabled = bean.tools_chaping_ad > 0,
+            hiddenTimes = bean.tools_new_user_hidden_times_chaping,
+            showTimeDistance = bean.tools_show_time_distance_chaping,
+            delaySeconds = bean.tools_delay_seconds_chaping
+        )
+        ConfigInfo.ChapingScene.VOICE -> ConfigInfo.ChapingRule(
+            enabled = bean.voice_chaping_ad > 0,
+            hiddenTimes = bean.voice_new_user_hidden_times_chaping,
+            showTimeDistance = bean.voice_show_time_distance_chaping
+        )
+        ConfigInfo.ChapingScene.EXIT -> ConfigInfo.ChapingRule(
+            enabled = bean.exit_chaping_ad > 0,
+            hiddenTimes = bean.exit_new_user_hidden_times_chaping,
+            showTimeDistance = bean.exit_show_time_distance_chaping
+        )
+    }
+}
